On static native ads, the choice between the shopping layout and the download layout depends on the exact case of the call-to-action text. A button reading "Shop now" or "SHOP NOW" is not treated as a shopping ad. If the ad has an icon, it gets the download layout instead. Shopping calls to action should be recognised however they are capitalised.

In the static branch, the layout is chosen by checking whether `adManager.nativeAdX.getCallToAction()` contains the literal "shop". `String.contains` is case-sensitive, and the comment above the check says so itself: "Shop now" fails the test and drops through to the icon check, while only the all-lowercase "shop now" selects `ad_unified`. Call-to-action labels usually arrive capitalised, so the branch written for shopping ads rarely fires. Any such ad that carries an icon lands in `ad_unified_downloading`, which is the wrong presentation for a store-style ad.

Take an ad whose call to action is "Shop now" and which has an icon. Today the first condition is false, `getIcon()` is non-null, and `adFormat` becomes `ad_unified_downloading`. After the fix, the lowercased text "shop now" contains "shop" and `adFormat` becomes `ad_unified`. For "SHOP" with no icon, both versions end at `ad_unified`, today through the final else and afterwards through the first branch. The visible result is the same there. For "Install" with an icon, nothing changes: the text does not contain "shop" in any case, so the download layout is still used.

The fix is to normalise the text before the substring test. I lowercase it with `toLowerCase(Locale.ROOT)` so the result does not depend on the device's default locale; case mapping under some locales treats letters differently. `equalsIgnoreCase` and `regionMatches` are no help here, because this is a "contains anywhere" test, not a whole-string or fixed-offset comparison. A regex with a case-insensitive flag would also work, but it is heavier than a plain lowercase-and-contains. This needs a `java.util.Locale` import.

While restructuring the condition I read the call to action once into a local variable and use it for both the emptiness check and the match, instead of calling the getter twice. The `TextUtils.isEmpty` guard stays, so a null or empty call to action still skips to the icon check. `showCloseButton` is still set to true in every static branch. The video path and the other layout choices are untouched. The comment above the check currently describes the case-sensitive behaviour as a fact, so it has to be rewritten to say that any capitalisation matches.

A test should pin down a few cases with an icon present. "Shop now", "SHOP NOW" and "shop now" should all produce `ad_unified`. "Install" should still produce `ad_unified_downloading`. A null call to action without an icon should still end at `ad_unified`. Words that only contain the letters, such as "Workshop", also match after the change, just as "workshop" already did before. That is consistent with the existing substring semantics and not a new looseness.

@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.cardview.widget.CardView;
 
@@ -87,10 +89,12 @@
 
             } else {
 
-                // A substring test that is case-sensitive. "Shop now" does not match and goes on
-                // to the icon check, but "shop now" selects ad_unified.
-                if (!TextUtils.isEmpty(adManager.nativeAdX.getCallToAction()) &&
-                        adManager.nativeAdX.getCallToAction().contains("shop")) {
+                // A substring test that ignores case. "Shop now", "SHOP NOW" and "shop now" all
+                // select ad_unified. The text is lowercased with Locale.ROOT so the match does
+                // not depend on the device locale.
+                String callToAction = adManager.nativeAdX.getCallToAction();
+                if (!TextUtils.isEmpty(callToAction) &&
+                        callToAction.toLowerCase(Locale.ROOT).contains("shop")) {
                     adFormat = R.layout.ad_unified;
                     showCloseButton = true;
                 } else if (adManager.nativeAdX.getIcon() != null) {
